Resolving a saved chapter position gives back only a character offset. A caller cannot tell an offset that was taken over unchanged from one that was scaled because the chapter text has a different length. The reader therefore cannot treat a rough position differently, for example by telling the user that it is approximate. Let callers find out, along with the offset, whether it is the saved one, was translated through the legacy chapter, or is only an estimate. Existing calls must keep compiling and must get the same offsets and nulls as today.

`resolveRaldeVanChapterPosition` returns `Int?`, and every successful branch ends in a bare number. One branch returns `legacyOffset`, one clamps `startOffset`, one calls `legacyChapter.toCurrent(startOffset)`, one returns `startOffset` on an equal length, and the last scales by the ratio of the two lengths. These branches differ a lot in how far the result can be trusted, but that knowledge is lost at the `return`.

Two inputs show the loss. Without an HTML chapter and without legacy data, a saved offset of 50 in a saved length of 200 resolves to 50 when the current length is also 200. With a current length of 300, the same save resolves to 75. The first number is the saved offset itself, and the second is a guess from proportions. Today the caller receives 50 or 75 and nothing else. Afterwards it can also learn that 50 is `EXACT` and 75 is `ESTIMATED`.

A caller could try to infer this by comparing the result with `charOffsetInChapter`, but that is unreliable. Scaling can round back to the same number when the lengths differ only slightly, and a legacy offset may differ from `charOffsetInChapter` although it is used as saved. The caller would have to repeat the conditions of the resolver to be sure. The resolver already knows which branch it took, so it is the right place to report it.

The existing function has to keep its name, parameters, default argument and `Int?` result. I therefore move the body into `locateRaldeVanChapterPosition`, which returns an offset together with an accuracy, and let the old function delegate to it and take `offset`. Both functions then share one set of rules and cannot drift apart. Changing the return type in place would break every caller that expects an `Int?`, and a mutable output parameter would be awkward in Kotlin.

I prefer an enum with three values to a Boolean because of the legacy chapter branch. The saved offset is not used unchanged there, but it is not scaled by length either. How precise `toCurrent` is still has to be checked in its own class, so I do not want to call its result exact. `MAPPED` states what happened and leaves the judgement to the caller.

The fingerprint branch needs some care. It returns `startOffset.coerceIn(0, currentTextLength)`, so an offset larger than the current length is silently pulled back to the end. For a saved offset of 180 and a current length of 150, the result is 150 now and stays 150. Calling that exact would be wrong, because the saved offset does not fit the text. I compare the clamped value with `startOffset` and report `EXACT` only if they are equal, otherwise `ESTIMATED`.

The fallback at the end reports `ESTIMATED` in all cases, including the early `0` for a zero length. A saved offset of 0 also scales to 0, and one could argue that the start of a chapter is always the start. I still keep it as an estimate, because nothing at that point has confirmed that the text is the same, and a special case for one offset would make the meaning of the value harder to explain.

Null handling must not change either. The early returns for missing data stay null in the new function, and the safe call in the old one passes them on. The result of `toCurrent` goes straight into an `Int?` return today, so it may itself be nullable. A small private extension on `Int?` attaches the accuracy and keeps null as null. It accepts a nullable and a non-null result alike, so the branch does not depend on which of them `toCurrent` declares.

A test should pin at least one case per branch, checking offset and accuracy together: a legacy offset whose saved length equals the current one, equal lengths, a matching fingerprint with an offset inside the text, the same with an offset beyond it, a legacy chapter with the matching length, plain scaling from 200 to 300, and a current length of 0. For each of these, the old function should return the same number as the `offset` of the new one. A save without `charOffsetInChapter` should give null from both.

@@ -11,11 +11,38 @@
 
 private const val HTML_BOOK_TEXT_LENGTH_KEY = "raldeVanTextLength"
 
+/** How closely a resolved offset follows the saved one. */
+enum class RaldeVanPositionAccuracy {
+    /** A saved offset is used unchanged in text that the saved data matches. */
+    EXACT,
+
+    /** The saved offset is translated through the legacy chapter. */
+    MAPPED,
+
+    /** The offset is scaled or clamped, so it may lie away from the saved place. */
+    ESTIMATED,
+}
+
+data class RaldeVanResolvedPosition(
+    val offset: Int,
+    val accuracy: RaldeVanPositionAccuracy,
+)
+
+private fun Int?.withAccuracy(accuracy: RaldeVanPositionAccuracy): RaldeVanResolvedPosition? =
+    this?.let { RaldeVanResolvedPosition(it, accuracy) }
+
 fun resolveRaldeVanChapterPosition(
     otherLocations: Map<String, Any>,
     currentTextLength: Int,
     htmlChapter: HtmlChapter? = null,
-): Int? {
+): Int? = locateRaldeVanChapterPosition(otherLocations, currentTextLength, htmlChapter)?.offset
+
+/** Resolves like [resolveRaldeVanChapterPosition] and also reports how the offset was obtained. */
+fun locateRaldeVanChapterPosition(
+    otherLocations: Map<String, Any>,
+    currentTextLength: Int,
+    htmlChapter: HtmlChapter? = null,
+): RaldeVanResolvedPosition? {
     val startOffset = (otherLocations["charOffsetInChapter"] as? Number)?.toInt() ?: return null
     val encodedTextLength = (otherLocations[HTML_BOOK_TEXT_LENGTH_KEY] as? Number)?.toInt() ?: return null
     // Rejects negative values and any offset past its own saved length; an offset equal to that
@@ -35,7 +62,7 @@
         currentLengthMatchesHistoricalParser &&
         legacyOffset in 0..currentTextLength
     ) {
-        return legacyOffset
+        return legacyOffset.withAccuracy(RaldeVanPositionAccuracy.EXACT)
     }
 
     if (htmlChapter != null) {
@@ -49,7 +76,14 @@
         ) {
             // With matching content and version 1, the offset is only clamped to the current
             // length, not rescaled.
-            return startOffset.coerceIn(0, currentTextLength)
+            val clampedOffset = startOffset.coerceIn(0, currentTextLength)
+            // An offset that had to be clamped no longer points at the saved place.
+            val accuracy = if (clampedOffset == startOffset) {
+                RaldeVanPositionAccuracy.EXACT
+            } else {
+                RaldeVanPositionAccuracy.ESTIMATED
+            }
+            return clampedOffset.withAccuracy(accuracy)
         }
 
         // Saves without a fingerprint are mapped through the legacy chapter when its length matches.
@@ -57,20 +91,23 @@
         if (savedFingerprint == null && legacyChapter != null &&
             encodedTextLength == legacyChapter.legacyLength
         ) {
-            return legacyChapter.toCurrent(startOffset)
+            return legacyChapter.toCurrent(startOffset).withAccuracy(RaldeVanPositionAccuracy.MAPPED)
         }
     } else {
         // Without an HTML chapter, an equal length is taken to mean the same text.
         val exactLengthMatches = encodedTextLength == currentTextLength
         if (exactLengthMatches) {
-            return startOffset
+            return startOffset.withAccuracy(RaldeVanPositionAccuracy.EXACT)
         }
     }
 
     // A zero saved length would divide by zero, and a zero current length leaves only position 0.
-    if (encodedTextLength == 0 || currentTextLength == 0) return 0
+    // Nothing has confirmed the text at this point, so even position 0 counts as an estimate.
+    if (encodedTextLength == 0 || currentTextLength == 0) {
+        return 0.withAccuracy(RaldeVanPositionAccuracy.ESTIMATED)
+    }
     // For example, offset 50 of saved length 200 with current length 300 gives 50 / 200 * 300 =
     // 75.
     val proportionalOffset = (startOffset.toDouble() / encodedTextLength.toDouble() * currentTextLength.toDouble()).roundToInt()
-    return proportionalOffset.coerceIn(0, currentTextLength)
+    return proportionalOffset.coerceIn(0, currentTextLength).withAccuracy(RaldeVanPositionAccuracy.ESTIMATED)
 }
